The binder lists every field twice: once where the view is looked up in the constructor and once where it is nulled in unbind(). For the three exposure rows (isovalue, fvalue and ssvalue, each with a minus and a plus control), the two lists are far apart. A code comment has to warn that the ISO controls are requested as Button while the f and ss controls are requested as TextView. Adding, dropping or retyping a control in one of these rows means hunting through both lists, and it is easy to miss one.

Each row's lookup and clearing should sit together in one place, with the same bindings, order and failure behaviour as today.

Right now the constructor binds twenty-four fields one after another through ViewUtils.bindView. In the middle are nine that form three rows: isovalue on textView153 with isominus and isoplus on actionButton2 and actionButton3, fvalue on textView157 with fminus and fplus on actionButton5 and actionButton6, and ssvalue on textView161 with ssminus and ssplus on actionButton8 and actionButton9. unbind() then nulls the same nine fields in a second flat list. The only thing that ties the two lists together is a comment asking the reader to keep them in step.

Three comment lines explain the row layout. The ISO pair is requested as Button, while the f and ss pairs are requested as TextView, and changing a field's type means changing its class argument too. That note describes a real trap. The class literal in each bindView call is the only place the expected type is stated, and it sits in a long run of near-identical lines with no visual hint of where one row ends and the next begins.

The awkwardness is structural. A row is a unit: one readout and its two controls. The file never treats it as one. Suppose someone gives a row a fourth control, or removes one. They must find the row's lines among the other bindings in the constructor, then find the matching lines among the other nulling statements in unbind(), and the two spots are dozens of lines apart. A forgotten nulling line compiles fine and just leaves a view reference behind after unbind().

I want each row to own its binding and its clearing. I plan three pairs of private static helpers, placed side by side at the end of the class. Each binding helper takes the target and the source view and makes the same three bindView calls that stand inline today, with the same ids, description strings and class literals. Each clearing helper takes the target and nulls the same three fields. The constructor calls the three binding helpers where the nine lines used to be. unbind() calls the three clearing helpers where its nine nulling lines used to be. Each helper pair gets a short comment naming its ids and the type its controls are requested as. The inline row comment in the constructor then moves there, next to the calls it describes.

I considered grouping every binding in the class this way, into readouts, mode controls and actions. That does not fit the current order. switch_auto, fCard and sCard are bound before the share and freeze buttons, numberPickerEV comes after them, and grayCardbutton and spinnerIso come last. Regrouping by purpose would reorder the bindView calls. If several views were missing from a layout, a different one would be reported first. The three exposure rows, by contrast, already form one contiguous run from isovalue to ssplus. Pulling them out keeps the exact lookup order, so the scope stays there.

I also ruled out a table of clearing actions filled in during binding, or any reflective walk over the fields. A list of small anonymous objects for nine assignments is heavier than the problem. Reflection would break as soon as field names are shrunk or stripped in a release build. It would also hide the very class literals the row comment wants people to look at. Plain static helpers keep everything as ordinary field assignments, in the same style as the rest of the file.

Tracing the order, the constructor still binds metricvalue, then the iso row (isovalue, isominus, isoplus), then the f row, then the ss row, then switch_auto. That is the same sequence as today. unbind() still nulls metricvalue, then the same nine row fields in the same order, then switch_auto. The guard at the top of unbind() is untouched. It reads this.target, throws IllegalStateException with "Bindings already cleared." if it is null, and otherwise clears it before anything is nulled. The helpers are handed the local copy of the target, so they never see null on a first call.

Take a layout where actionButton5 is absent. Today the constructor reaches the inline fminus line after fvalue and asks bindView for actionButton5 with "field 'fminus'" and TextView.class. Whatever bindView does with a missing view, probably throwing with that description, happens at that point, after the whole iso row and fvalue have been assigned. With the helpers, the f-row binder runs after the iso-row binder, binds fvalue first and then makes the identical call for fminus. The same earlier fields are set and the same description string reaches bindView, so the outcome is the same.

As a second case, suppose fminus is later retyped to Button. Today the maintainer edits its class literal in the constructor. The nulling line needs no change, but they still have to trust that the row comment near the top is updated to match. Afterwards the literal and the comment stating the f row's type are a few lines apart inside the same helper pair. The clearing helper directly below shows the full set of f-row fields, which makes it obvious whether anything else in the row needs the same attention.

Several comments have to be kept true. The file header gains a sentence saying that the three rows are bound and cleared by paired helpers. The comment above the nulling list in unbind() currently says each field from the constructor is nulled there. It has to say instead that the fields bound directly are nulled in that list and the rows are cleared by their own helpers. No field name, type, resource id or description string changes. The new methods are private, so PhotographyTool and anything else that reads these fields sees exactly what it sees today.

A test should inflate a layout that has all the ids, construct the binder, and check that all nine row fields are non-null and of the expected view classes: Button for isominus and isoplus, TextView for the f and ss controls. It should then call unbind() and check that all nine are null alongside the others. A second unbind() should still throw IllegalStateException with the same message. Another case worth pinning is a layout missing actionButton5: it should fail at the fminus lookup, after fvalue has been set, exactly as before.

@@ -3,7 +3,8 @@
  * HalfGauge, readouts for isovalue, fvalue and ssvalue with their minus and plus controls, an EV
  * picker, an ISO spinner, two mode cards and several action buttons. Construction binds everything
  * at once. unbind() works only once, because it clears the stored target before nulling the
- * fields.
+ * fields. The isovalue, fvalue and ssvalue rows are bound and cleared by paired helpers at the end
+ * of the class, one pair per row.
  */
 package com.calrovio.photometer;
 
@@ -35,18 +36,11 @@
     target.currentValue = ViewUtils.bindView(source, R.id.textView39, "field 'currentValue'", TextView.class);
     target.halfGauge = ViewUtils.bindView(source, R.id.halfGauge, "field 'halfGauge'", HalfGauge.class);
     target.metricvalue = ViewUtils.bindView(source, R.id.textView51, "field 'metricvalue'", TextView.class);
-    target.isovalue = ViewUtils.bindView(source, R.id.textView153, "field 'isovalue'", TextView.class);
-    // The minus and plus pairs use actionButton2 and 3, 5 and 6, and 8 and 9. The ISO pair is
-    // requested as Button, while the f and ss pairs are requested as TextView. Changing a field's
-    // type therefore means changing its class argument too.
-    target.isominus = ViewUtils.bindView(source, R.id.actionButton2, "field 'isominus'", Button.class);
-    target.isoplus = ViewUtils.bindView(source, R.id.actionButton3, "field 'isoplus'", Button.class);
-    target.fvalue = ViewUtils.bindView(source, R.id.textView157, "field 'fvalue'", TextView.class);
-    target.fminus = ViewUtils.bindView(source, R.id.actionButton5, "field 'fminus'", TextView.class);
-    target.fplus = ViewUtils.bindView(source, R.id.actionButton6, "field 'fplus'", TextView.class);
-    target.ssvalue = ViewUtils.bindView(source, R.id.textView161, "field 'ssvalue'", TextView.class);
-    target.ssminus = ViewUtils.bindView(source, R.id.actionButton8, "field 'ssminus'", TextView.class);
-    target.ssplus = ViewUtils.bindView(source, R.id.actionButton9, "field 'ssplus'", TextView.class);
+    // Each of the isovalue, fvalue and ssvalue rows is a readout with a minus and a plus control.
+    // The rows are bound through their helpers below, which keep the binding order unchanged.
+    bindIsoRow(target, source);
+    bindFRow(target, source);
+    bindSsRow(target, source);
     target.switch_auto = ViewUtils.bindView(source, R.id.switch_auto, "field 'switch_auto'", Switch.class);
     target.fCard = ViewUtils.bindView(source, R.id.cardView25, "field 'fCard'", CardView.class);
     target.sCard = ViewUtils.bindView(source, R.id.cardView27, "field 'sCard'", CardView.class);
@@ -73,20 +67,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Each field from the constructor is nulled here, so keep this list in step with the bindings
-    // above.
+    // Each field bound directly in the constructor is nulled here, so keep this list in step with
+    // the bindings above. The three rows are cleared by the helper that sits next to their binder.
     target.currentValue = null;
     target.halfGauge = null;
     target.metricvalue = null;
-    target.isovalue = null;
-    target.isominus = null;
-    target.isoplus = null;
-    target.fvalue = null;
-    target.fminus = null;
-    target.fplus = null;
-    target.ssvalue = null;
-    target.ssminus = null;
-    target.ssplus = null;
+    clearIsoRow(target);
+    clearFRow(target);
+    clearSsRow(target);
     target.switch_auto = null;
     target.fCard = null;
     target.sCard = null;
@@ -100,4 +88,46 @@
     target.grayCardbutton = null;
     target.spinnerIso = null;
   }
+
+  // The ISO row: isovalue on textView153 with isominus and isoplus on actionButton2 and 3. The
+  // controls are requested as Button, so changing their field type means changing Button.class.
+  private static void bindIsoRow(PhotographyTool target, View source) {
+    target.isovalue = ViewUtils.bindView(source, R.id.textView153, "field 'isovalue'", TextView.class);
+    target.isominus = ViewUtils.bindView(source, R.id.actionButton2, "field 'isominus'", Button.class);
+    target.isoplus = ViewUtils.bindView(source, R.id.actionButton3, "field 'isoplus'", Button.class);
+  }
+
+  private static void clearIsoRow(PhotographyTool target) {
+    target.isovalue = null;
+    target.isominus = null;
+    target.isoplus = null;
+  }
+
+  // The f row: fvalue on textView157 with fminus and fplus on actionButton5 and 6, all requested
+  // as TextView.
+  private static void bindFRow(PhotographyTool target, View source) {
+    target.fvalue = ViewUtils.bindView(source, R.id.textView157, "field 'fvalue'", TextView.class);
+    target.fminus = ViewUtils.bindView(source, R.id.actionButton5, "field 'fminus'", TextView.class);
+    target.fplus = ViewUtils.bindView(source, R.id.actionButton6, "field 'fplus'", TextView.class);
+  }
+
+  private static void clearFRow(PhotographyTool target) {
+    target.fvalue = null;
+    target.fminus = null;
+    target.fplus = null;
+  }
+
+  // The ss row: ssvalue on textView161 with ssminus and ssplus on actionButton8 and 9, all
+  // requested as TextView.
+  private static void bindSsRow(PhotographyTool target, View source) {
+    target.ssvalue = ViewUtils.bindView(source, R.id.textView161, "field 'ssvalue'", TextView.class);
+    target.ssminus = ViewUtils.bindView(source, R.id.actionButton8, "field 'ssminus'", TextView.class);
+    target.ssplus = ViewUtils.bindView(source, R.id.actionButton9, "field 'ssplus'", TextView.class);
+  }
+
+  private static void clearSsRow(PhotographyTool target) {
+    target.ssvalue = null;
+    target.ssminus = null;
+    target.ssplus = null;
+  }
 }
